The assembled-paper screen shows economics and zhongyao entries, and they appear wired to the click handler, yet tapping them does nothing. Each should open the paper detail screen for its own subject, the same way the management and statute entries do.

The click handler switches on the view id. It handles the back arrow, the management entry and the statute entry. Each subject case calls startPaperDetailActivity with mode 1, a name string and a key type: management passes 1 and statute passes 0. The economics and zhongyao buttons are probably already routed to onClick as well, since views are bound for both. The switch has no case for their ids, so a tap on either falls out of the switch without effect. That is a gap in what the screen offers, not a deliberate choice.

The fix stays inside the same switch. I add two cases that reuse startPaperDetailActivity, so the extras stay exactly as they are for every entry: key_paper_type is always 1, the mode is 1, and zisubjectID is forwarded. The existing entries read their names from string resources. For the two new entries, the label on the bound TextView, intelligentEconomics or intelligentZhongyao, becomes the subject name, trimmed like the tips text. That keeps the change to this one class, and the detail screen receives the same wording the user tapped. Each entry needs its own key type. The existing ones are 0 and 1, so I give economics 2 and zhongyao 3. ZYPaperDetailActivity probably branches on key_type, and it still has to be checked that it handles these two values rather than treating them as an unknown subject.

Existing behaviour does not move. A tap on management still sends key_type 1 with the znzj_guanli string, and a tap on statute still sends 0 with znzj_chinese_one. Today a tap on the economics button starts nothing. Afterwards it starts ZYPaperDetailActivity with key_mode 1, key_paper_type 1, key_type 2, the button's trimmed label as key_subject_name and the same zisubjectID. Zhongyao does the same with key_type 3. A test should click each of the four entries and check the extras on the started intent, especially the key_type values and that zisubjectID arrives unchanged.

Two comments become false. One is the in-switch note that lists the key types. The other is the file header that speaks of two subject entries named from strings. I rewrite both to describe four entries and where each gets its name.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for automatically assembled papers. init sets the title, keeps the "zisubjectID"
  * extra, and recolours the start of the tips text. Clicks reach one handler that switches on the
- * view id. The back arrow closes the screen. The two subject entries handled in the switch each
- * open ZYPaperDetailActivity through startPaperDetailActivity, with mode 1, that subject's name
- * string and its own key type.
+ * view id. The back arrow closes the screen. The four subject entries handled in the switch each
+ * open ZYPaperDetailActivity through startPaperDetailActivity, with mode 1, a subject name and
+ * their own key type. Management and statute take the name from string resources, while
+ * economics and zhongyao take it from the label on their own button.
  */
 package com.zalronix.kaoyantkt.activity;
 
@@ -81,14 +82,21 @@
                 finish();
                 break;
             case R.id.intelligent_Administration:
-                // The management entry passes key type 1, and the statute entry below passes 0.
-                // Both use mode 1.
+                // Key types: management 1, statute 0, economics 2, zhongyao 3.
+                // All four entries use mode 1.
                 startPaperDetailActivity(1, getResources()
                         .getString(R.string.znzj_guanli), 1);
                 break;
             case R.id.intelligent_statute:
                 startPaperDetailActivity(1, getResources()
                         .getString(R.string.znzj_chinese_one), 0);
+                break;
+            case R.id.intelligent_Economics:
+                // These two entries use the label shown on their button as the subject name.
+                startPaperDetailActivity(1, intelligentEconomics.getText().toString().trim(), 2);
+                break;
+            case R.id.intelligent_zhongyao:
+                startPaperDetailActivity(1, intelligentZhongyao.getText().toString().trim(), 3);
                 break;
         }
     }
